The order status list request formats its start and end dates with two copies of the same call: the same pattern, the same Hong Kong time zone and the same null check. A change to how a receive date bound is formatted has to be made twice, and the copies can drift apart. Both bounds should share a single formatting rule, and the request body must stay exactly as it is.

The constructor takes `orderStatusQuery.startDate` and `orderStatusQuery.endDate` into locals. It then runs two near-identical blocks. Each checks the bound for null and calls `DateTimeUtils.formatDate` on `getTime()`, with `DateTimeUtils.getTimePattern(11)` and `MarketType.HONG_KONG.getTimeZone()`. The two blocks differ only in which Calendar they read and which field they write. The rule they encode is one rule: pattern 11, Hong Kong zone whatever market the query holds, and null when a bound is missing. That rule is written out twice, along with a comment that explains it for both. If someone later changes the pattern or the zone for one bound and forgets the other, the server gets a date range whose ends are formatted differently, and nothing in the code points this out.

I want one private static helper that takes a Calendar and returns the formatted string, or null when the Calendar is null. The constructor then assigns each field straight from the helper's result, and the two locals are no longer needed. An alternative is to keep the null checks in the constructor and pull out only the `formatDate` call. That leaves the branching duplicated, and the null-means-unset behaviour is half of the rule, so it belongs inside the helper. I keep the helper static because it reads no instance state. I place it after the constructor so the constructor still reads from top to bottom. The comment that described both blocks moves onto the helper as its Javadoc, because that is where the behaviour now lives. A short inline note stays in the constructor.

The null case needs a check. Neither `orderReceiveStartDate` nor `orderReceiveEndDate` has an initializer. Today a null bound leaves its field at the default null. With the helper, the field is explicitly assigned null, which gives the same value. Gson therefore sees exactly the same object either way. Nothing else moves. `productTypeCode`, the checksum, the market code, the pagination and the `OrderStatus` cast keep their lines and their order. The cast still comes last, so a `ClassCastException` still leaves the date fields already set, as before. Public field names and serialized names do not change. The action that calls `new OrderStatusListRequest(market, clientAccount, new Pagination(500, true), query)` compiles and behaves exactly as before.

For example, take a query with a start Calendar and a null end. Today the start field holds the pattern-11 Hong Kong rendering of that instant, and the end field stays null. With the helper, the start field holds the same string, and the end field is set to null. Take a query with both bounds null: both fields are null before and after the change.

A test should build requests from queries covering the four combinations of present and absent bounds. For each, it should assert that every present bound equals `DateTimeUtils.formatDate` with pattern 11 in the Hong Kong zone, and that every absent bound is null. It should also use a non-Hong Kong market in the query, to pin down that the zone does not follow the query's market.

@@ -47,23 +47,25 @@
         countryProductExchangeMarketCode = orderStatusQuery.marketType.getCountryExchangeCode(ApiAction.OrderStatusList);
         this.paginationRequest = paginationRequest;
 
-        Calendar startDate = orderStatusQuery.startDate;
-        Calendar endDate = orderStatusQuery.endDate;
-
-        // Each bound is formatted with pattern 11 in the Hong Kong market time zone, whatever
-        // market the query holds. A null bound leaves its field null, so one bound can be sent
-        // without the other.
-        if (startDate != null) {
-            orderReceiveStartDate = DateTimeUtils.formatDate(startDate.getTime(), DateTimeUtils.getTimePattern(11),
-                    MarketType.HONG_KONG.getTimeZone());
-        }
-        if (endDate != null) {
-            orderReceiveEndDate = DateTimeUtils.formatDate(endDate.getTime(), DateTimeUtils.getTimePattern(11),
-                    MarketType.HONG_KONG.getTimeZone());
-        }
+        // Both bounds share one formatting rule; see formatReceiveDate.
+        orderReceiveStartDate = formatReceiveDate(orderStatusQuery.startDate);
+        orderReceiveEndDate = formatReceiveDate(orderStatusQuery.endDate);
 
         // The cast throws ClassCastException if the query holds a status of another type; a null
         // status passes through as null.
         orderProcessingStatus = (OrderStatus) orderStatusQuery.orderStatus;
     }
+
+    /**
+     * Formats one bound of the order receive date range with pattern 11 in the Hong Kong market
+     * time zone, whatever market the query holds. A null bound gives null, so one bound can be
+     * sent without the other.
+     */
+    private static String formatReceiveDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return DateTimeUtils.formatDate(date.getTime(), DateTimeUtils.getTimePattern(11),
+                MarketType.HONG_KONG.getTimeZone());
+    }
 }
